The share and sign-in module tests mostly exercise the happy path plus a few guards. Several invalid or unusual inputs are never pinned down. An unrelated installed package could pass for Douyin. An empty video path may still produce a share request once the app is installed. Activity results for other request codes might settle a pending QQ login. A late REQUEST_LOGIN result might settle a promise twice. Captcha answers missing some field, or not JSON at all, are not checked. Cover these cases so a regression in input handling fails a test.

The test class drives three native modules through their SDK stand-ins and inspects the static fields those stand-ins expose. The edge coverage today is thin and uneven. Each module has one test for the normal flow and one for a few guards, but several inputs that a real app will meet are never fed in. I want to sharpen the existing cases and add one, without loosening any check that is already there.

Start with Douyin. `douyinInitsSharesAndReportsInstallation` checks `isDouyinInstalled` before and after installing `DouYinOpenApi.DOUYIN_PACKAGE`. Before the install, nothing at all is installed. So the test cannot tell a correct package-name check from a check that only asks whether any package exists. I install an unrelated package first, using the same `install` helper, and keep the expectation that `notThere` resolves false. If the module ever loosens its lookup, this now fails.

The same test ends right after a successful share, with the app installed and an activity present. That is the state in which an empty path is most likely to slip through. The guard test only tries an empty path with no activity and no install. There, `shareDouyin("", emptyPath)` resolves with "视频路径不能为空" and status 1.0, but the other guards would refuse it anyway. So I add an empty-path share at the end of the happy test. It must resolve with the same message and status. `DouYinOpenApi.lastShareRequest` must stay the very object the real share left behind. I compare by identity with `assertSame` against a reference taken just before the call. That needs no assignment to the stand-in's field and states exactly what I mean: no new request was built.

In `douyinGuardsResolveOrReject`, every call is refused or answered without sharing: the empty key, the missing activity, the empty path and the no-activity share. The test checks the promise values but never checks that no share request leaked out. I capture `lastShareRequest` right after the promises are declared and assert the same identity after the last value check. Whatever a previous test left in that static field, the guarded calls must not replace it.

For QQ, the end of `qqPendingLoginGuardsAndAnswers` has a comment saying that a result for another request, or with none pending, reaches nobody. The lines under it only call `handleActivityResult(1, RESULT_OK, new Intent())` while no login is pending. So "another request while one is pending" is never tried. "REQUEST_LOGIN with none pending" is not tried either. Both are plausible at runtime. Other activity results flow through the same `onActivityResult` in MainActivity. A stale login result can arrive after the user already cancelled.

I extend that block in four ways. First, an idle REQUEST_LOGIN result with null data must not throw. It must also leave nothing behind, so a login started right after it stays pending with `settled` at 0. Second, while that login is pending, results for request code 1, one with an Intent and one with null data, must leave `settled` at 0. Third, the existing REQUEST_LOGIN cancel still settles it as USER_CANCEL, and I now also assert `settled` is exactly 1. Fourth, a repeated cancelled REQUEST_LOGIN result after that must not touch the settled promise again. `settled` must stay 1, and the next `loginWithQQ` must start rather than be refused with LOGIN_IN_PROGRESS.

I close that last step by cancelling through `Tencent.instance.loginListener.onCancel()`, the way the loop above does. That way the test leaves no login hanging. The pending promise is probably held statically, since `handleActivityResult` is static and the test resets the static `tencent` field. That is why double settlement and stale results matter here more than in an instance-scoped design.

I also update the javadoc of that test. It now says that activity results only settle a pending login for REQUEST_LOGIN, once. The one-line summary would otherwise undersell what the test pins.

The captcha module has the widest unchecked input surface, because the answer is a JSON string from the SDK. The existing negative test sends a verified answer containing only `captcha_id` and expects a JSONException with no callback. Four fields missing at once does not show that each of the five is required. A module that read only, say, `lot_number` strictly and the rest leniently would still pass.

I add a test that builds a complete answer five times, drops one field each round, and asserts a JSONException for each. The field name serves as the assertion message, so a failure names the culprit. Afterwards no callback may have happened at all. The same test then feeds failure text of odd shapes, one not JSON and one an empty object. It also sends a success flagged false that carries a complete answer. The existing comment states that any failure and any unflagged success call back status 0. So all three must give exactly `JavaOnlyMap.of("status", "0")`, three calls in total. The complete-answer-but-false case matters: it checks that the flag, not the payload, decides the status.

In the existing status-zero test I add two more throwing inputs right after the missing-field one. One is a success flagged true whose text is not JSON. The other is one that is a JSON array, "[]", rather than an object. Under org.json both should raise JSONException on parse. The call count must stay at 3, so the following assertion is unchanged and still holds.

The happy captcha test claims the five fields are passed on "as strings", but every field it sends is already a string. An SDK may well emit `gen_time` as a number. I add `assertEquals(1, calls.size())` after the first answer. Then I start a second verification and idle the looper, and answer it with the same JSON but `gen_time` put as the long 1700000000. The second call must carry `gen_time` as the string "1700000000" with the other fields unchanged.

Two inputs show the difference. Today, an answer of {"captcha_id":"c","pass_token":"p","gen_time":"g","captcha_output":"o"}, missing only `lot_number`, is never sent. A module that tolerated its absence would pass every test. With the new loop, that round must throw JSONException and `calls` must stay empty. Likewise, today a REQUEST_LOGIN cancel arriving after a login is settled is untested, and a second settlement would go unnoticed. Now `cancelled.settled` must read 1 after both results, not 2.

I considered testing a null access token or null QQ answers, and null Douyin keys. But nothing in these tests or comments states how the modules treat null. Pinning a guess there would be inventing behaviour rather than checking it. So I stay with inputs whose expected outcome already follows from the documented rules. Those rules are: the path guard, package lookup by name, results reaching nobody when not applicable, one settlement per login, each field required, and any failure giving status 0.

@@ -83,6 +83,8 @@
     // Before the install, isDouyinInstalled gives false and sharing resolves with a failure
     // message and status 1. After DOUYIN_PACKAGE is installed, the same calls give true and status
     // 0.
+    // An unrelated installed package must not count as Douyin.
+    install("com.example.unrelated");
     m.isDouyinInstalled(notThere);
     m.shareDouyin("/sdcard/v.mp4", failed);
     install(DouYinOpenApi.DOUYIN_PACKAGE);
@@ -95,6 +97,13 @@
     // The share request carries the given path as its only video path, with shareToType 1.
     assertEquals(List.of("/sdcard/v.mp4"), ((VideoObject) DouYinOpenApi.lastShareRequest.mMediaContent.mMediaObject).mVideoPaths);
     assertEquals(1, DouYinOpenApi.lastShareRequest.shareToType);
+    // With the app installed and an activity present, an empty path is still refused before any
+    // request is built: the last request stays the one above.
+    Object lastRequest = DouYinOpenApi.lastShareRequest;
+    RecordingPromise emptyPath = new RecordingPromise();
+    m.shareDouyin("", emptyPath);
+    assertEquals(JavaOnlyArray.of("视频路径不能为空", 1.0), emptyPath.value);
+    assertSame(lastRequest, DouYinOpenApi.lastShareRequest);
   }
 
   @Test
@@ -102,6 +111,8 @@
     DouyinSDKModule m = module("DouyinSDKModule", false);
     RecordingPromise emptyId = new RecordingPromise(), noActivity = new RecordingPromise(), emptyPath = new RecordingPromise(),
         shareNoActivity = new RecordingPromise(), installed = new RecordingPromise();
+    // None of the refused calls below may build a share request.
+    Object lastRequest = DouYinOpenApi.lastShareRequest;
     // With no activity, an empty key still yields INVALID_APP_ID, so the key is checked before the
     // activity. shareDouyin resolves with a message and status 1 for an empty path or a missing
     // activity, rather than rejecting.
@@ -115,6 +126,7 @@
     assertEquals(JavaOnlyArray.of("视频路径不能为空", 1.0), emptyPath.value);
     assertEquals(JavaOnlyArray.of("当前Activity为空", 1.0), shareNoActivity.value);
     assertEquals(false, installed.value);
+    assertSame(lastRequest, DouYinOpenApi.lastShareRequest);
   }
 
   @Test
@@ -144,7 +156,10 @@
     assertEquals(1, Tencent.instance.logoutCount);
   }
 
-  /** One login at a time; each terminal answer settles it and frees the next; a warning does not. */
+  /**
+   * One login at a time; each terminal answer settles it and frees the next; a warning does not.
+   * Activity results settle a pending login only for REQUEST_LOGIN, and only once.
+   */
   @Test
   public void qqPendingLoginGuardsAndAnswers() throws Exception {
     QQSDKModule m = module("QQSDKModule", true);
@@ -180,14 +195,32 @@
       assertEquals(String.valueOf(answer[0]), answer[1], p.code);
       assertEquals(1, p.settled);
     }
-    // A result for another request, or none pending, reaches nobody.
+    // A result for another request, or none pending, reaches nobody and does not throw, even for
+    // REQUEST_LOGIN with null data.
     QQSDKModule.handleActivityResult(1, Activity.RESULT_OK, new Intent());
+    QQSDKModule.handleActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
     RecordingPromise cancelled = new RecordingPromise();
     m.loginWithQQ(cancelled);
+    // The idle REQUEST_LOGIN result above left nothing behind: this login starts and stays pending.
+    assertEquals(0, cancelled.settled);
+    // While it is pending, results for other request codes, with or without data, leave it alone.
+    QQSDKModule.handleActivityResult(1, Activity.RESULT_OK, new Intent());
+    QQSDKModule.handleActivityResult(1, Activity.RESULT_CANCELED, null);
+    assertEquals(0, cancelled.settled);
     // A canceled activity result for REQUEST_LOGIN, even with null data, settles the pending login
     // as USER_CANCEL.
     QQSDKModule.handleActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
     assertEquals("USER_CANCEL", cancelled.code);
+    assertEquals(1, cancelled.settled);
+    // A repeated result after the login is settled reaches nobody: the settled promise is not
+    // touched again, and the next login starts rather than getting LOGIN_IN_PROGRESS.
+    QQSDKModule.handleActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
+    assertEquals(1, cancelled.settled);
+    RecordingPromise next = new RecordingPromise();
+    m.loginWithQQ(next);
+    assertEquals(0, next.settled);
+    Tencent.instance.loginListener.onCancel();
+    assertEquals("USER_CANCEL", next.code);
   }
 
   @Test
@@ -208,6 +241,15 @@
     client.successListener.onSuccess(true, answer.toString());
     assertEquals(JavaOnlyMap.of("status", "1", "captcha_id", "c", "lot_number", "l", "pass_token", "p", "gen_time", "g",
         "captcha_output", "o"), calls.get(0)[0]);
+    assertEquals(1, calls.size());
+    // A field the SDK sends as a number still reaches JavaScript as a string; a second verification
+    // is started for it so the first callback stays answered once.
+    m.startCaptchaVerify(args -> calls.add(args));
+    ShadowLooper.idleMainLooper();
+    AlicomCaptcha4Client.latest.successListener.onSuccess(true, answer.put("gen_time", 1700000000L).toString());
+    assertEquals(2, calls.size());
+    assertEquals(JavaOnlyMap.of("status", "1", "captcha_id", "c", "lot_number", "l", "pass_token", "p", "gen_time",
+        "1700000000", "captcha_output", "o"), calls.get(1)[0]);
   }
 
   @Test
@@ -232,6 +274,39 @@
     // A verified answer missing a field throws back into the SDK, with no callback.
     assertThrows(org.json.JSONException.class,
         () -> AlicomCaptcha4Client.latest.successListener.onSuccess(true, "{\"captcha_id\":\"c\"}"));
+    // So does a verified answer that is not JSON at all, or is a JSON array rather than an object.
+    assertThrows(org.json.JSONException.class,
+        () -> AlicomCaptcha4Client.latest.successListener.onSuccess(true, "not json"));
+    assertThrows(org.json.JSONException.class,
+        () -> AlicomCaptcha4Client.latest.successListener.onSuccess(true, "[]"));
     assertEquals(3, calls.size());
   }
+
+  /** A verified answer lacking any one of the five fields is refused; failures of any shape give status 0. */
+  @Test
+  public void captchaRefusesIncompleteAnswersAndOddFailures() throws Exception {
+    AlicomCaptchaModule m = module("AlicomCaptchaModule", true);
+    List<Object[]> calls = new ArrayList<>();
+    m.startCaptchaVerify(args -> calls.add(args));
+    ShadowLooper.idleMainLooper();
+    AlicomCaptcha4Client client = AlicomCaptcha4Client.latest;
+    // Each round drops one field from an otherwise complete answer; every one throws back into the
+    // SDK before anything is called back.
+    for (String missing : new String[] {"captcha_id", "lot_number", "pass_token", "gen_time", "captcha_output"}) {
+      JSONObject answer = new JSONObject().put("captcha_id", "c").put("lot_number", "l").put("pass_token", "p")
+          .put("gen_time", "g").put("captcha_output", "o");
+      answer.remove(missing);
+      assertThrows(missing, org.json.JSONException.class,
+          () -> client.successListener.onSuccess(true, answer.toString()));
+    }
+    assertEquals(0, calls.size());
+    // A failure whose text is not JSON or carries no code, and a success flagged false that carries
+    // a complete answer, each still call back status 0.
+    client.failureListener.onFailure("not json");
+    client.failureListener.onFailure("{}");
+    client.successListener.onSuccess(false, new JSONObject().put("captcha_id", "c").put("lot_number", "l")
+        .put("pass_token", "p").put("gen_time", "g").put("captcha_output", "o").toString());
+    assertEquals(3, calls.size());
+    for (Object[] call : calls) assertEquals(JavaOnlyMap.of("status", "0"), call[0]);
+  }
 }
